When a Google Cast mirror start is refused because the chosen device has no usable address, the controller still records that device as the current one. If another mirroring session is running at that moment, its later events are reported under the refused device's id. The wrong device then appears to be mirroring or to have stopped, and the device that really is in use gets no update. A refused start should still report an error for the refused device, but it must leave the current device as it was. Starts with a usable address should behave as they do today.

startMirror assigns device.id to currentDeviceName as its first statement, before it knows whether the device can be reached. Only then does it take the route from device.data, build the CastDevice and check for an IPv4 address, a non-null ip and a port above 0. If the check fails, it calls mirrorStateListener.onError(currentDeviceName) and finishes. The error carries the right id, but the assignment outlives the refusal.

That matters because currentDeviceName is not private to this method. CastEventListener passes it to onStart, onMirroring, onStop and onError, and the Fire TV status listener does the same. It is effectively the label for whichever session is producing events. The refused branch neither starts nor stops anything, so a session that is already running carries on, and from then on its events carry the label of a device that never began mirroring.

Take a running session whose id is "living-room", and a start for "bedroom" whose data is not a MediaRouter.RouteInfo. The route is null, so there is no Cast device, ip is null and port is 0. Under the present lines currentDeviceName becomes "bedroom", onError("bedroom") goes out, and when the first session ends its listener calls onStop("bedroom"). With the new order onError("bedroom") still goes out, currentDeviceName stays "living-room", and the later call is onStop("living-room"). For a device with an IPv4 address and port 8009, both versions set the name to that device's id and then call GoogleCastSenderManager.start with the same ip and port.

The cause is the order of the steps, so I want the address settled before any shared state changes. I will move the lookup into a private function that returns either an address or null, and let startMirror decide what to do with the answer. On null it reports the error with device.id directly and returns. Otherwise it records the name and starts. The condition itself stays exactly as it is, so no device that is accepted today becomes refused, or the other way round.

A smaller option would be to remember the old name and put it back in the else branch. I don't like it, because currentDeviceName would still hold the wrong id while onError runs, and a session event arriving from another thread in that window would be mislabelled. Simply moving the assignment into the accepted branch would also work, but it buries the rule inside a block that mixes address parsing with session handling. With the lookup separated, startMirror shows clearly that a refusal touches nothing shared.

The name must still be set before GoogleCastSenderManager.start, not after it. The manager could report its first event from within that call, and CastEventListener would then read the previous id. I will say so in a comment, since the two lines look interchangeable. The lookup needs to return two values, and a small private class with ip and port reads better at the call than a Pair with first and second.

One visible difference follows: after a refused start, currentDeviceName holds the earlier value, which is an empty string if nothing has set it yet. That is harmless for the error, which no longer depends on the property. MirrorCallback also writes the property, and I should check that it does not do so on the way to a Cast start, because that would bring the mislabelling back from outside. Switching from a running session to a reachable device still replaces the name immediately, as it does now, and I am leaving that alone. The header comment and the property need to state the new rule.

A test should set currentDeviceName to one id, call startMirror with a device whose data is null, and check that the property is unchanged while onError receives the second device's id. A case with port 0 should give the same result. An accepted device should pin down the other half: the property already holds its id at the moment start is called, and onError is not called by the controller.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the screen to a Google Cast device by IP and port. GoogleCastSenderManager is configured
  * in init, and the address is read from the MediaRouter route at start. Progress comes through the
- * CastEventListener that init registers, except when no usable address is found. currentDeviceName
- * is shared state: the Fire TV listeners also read it and MirrorCallback writes it.
+ * CastEventListener that init registers, except when no usable address is found: startMirror then
+ * reports the error itself, under the id of the refused device. currentDeviceName is shared state:
+ * the Fire TV listeners also read it and MirrorCallback writes it. A refused start therefore leaves
+ * it unchanged.
  */
 package app.mirror
 
@@ -19,6 +21,11 @@
 
 object GoogleCastMirrorController: MirrorController {
     internal lateinit var mirrorStateListener: MirrorStateListener
+
+    /**
+     * Id of the device that session events are reported under. It changes only when a start goes
+     * ahead, so that a running session is never reported under the id of a refused device.
+     */
     internal var currentDeviceName = ""
 
     fun init(app:CastApp) {
@@ -55,16 +62,32 @@
     }
 
     override fun startMirror(activity: FragmentActivity, device: DeviceInfo) {
+        val address = findCastAddress(device)
+        if(address == null) {
+            // Nothing starts here, and another session may still be running under currentDeviceName.
+            mirrorStateListener.onError(device.id)
+            return
+        }
+        // Set before start, because the events of the new session are reported under this name.
         currentDeviceName = device.id
+        GoogleCastSenderManager.start(activity, address.ip, address.port)
+    }
+
+    private class CastAddress(val ip: String, val port: Int)
+
+    /**
+     * Reads the IPv4 address and port from the device's MediaRouter route.
+     * Returns null when the route has no usable address. Changes no state.
+     */
+    private fun findCastAddress(device: DeviceInfo): CastAddress? {
         val routeInfo = device.data as? MediaRouter.RouteInfo
         val cm = CastDevice.getFromBundle(routeInfo?.extras)
         val ip = cm?.inetAddress?.hostAddress
         // A missing Cast device gives a null ip and a port of 0, and both fail the check below.
         val port = cm?.servicePort ?: 0
         if(cm!=null && cm.hasIPv4Address() && ip!=null && port > 0) {
-            GoogleCastSenderManager.start(activity, ip, port)
-        } else {
-            mirrorStateListener.onError(currentDeviceName)
+            return CastAddress(ip, port)
         }
+        return null
     }
 }
